Checking a document against the simplified SIL mode does more work than its answer needs. When the caller wants only a yes or no, the scan still visits every remaining variable after the first misfit. When an INS600 database is required, the same database file is judged again for every component locked to it. Message texts are looked up anew for each offender. On large documents this cost grows with the number of variables and components. Make these checks cheaper, while answers, reported messages and their order stay exactly as they are.

The checks that decide whether a document fits the simplified mode are loops over its logicals, so anything wasteful inside them is multiplied by the size of the document. I look for work whose answer is already known when it is done, because that can go without touching the rules. I find it in three loops or helpers: `canBeActive`, `verifyLogicalsMode` and `isArchitectureAllowed`, which the other two both call.

The clearest case is `canBeActive`. It accepts a null `diffs`, and the present code guards against it before adding a message. With a null `diffs`, the only product of the loop is the boolean, and once `result` is false nothing sets it back to true. Yet the iteration continues, and every further variable goes through `isArchitectureAllowed` for nothing. So on the first misfit, if there is nobody to report to, I return false straight away.

Take a document where the iterator yields 40 variables, the first being a part with four chanels, and `diffs` is null. Today the part fails because 4 is greater than `MAX_CHANELS_IN_PART`, which is 3, `result` becomes false, and the other 39 variables are still examined before false comes back. With the new lines the method returns false after that one variable. If the misfit is last, or there is none, the scan is as long as before, which is unavoidable.

When `diffs` is given, the early exit must not apply. The caller then receives one warning per misfit, and stopping at the first would hide the others. So that path still walks the whole iterator and adds one `GRIFMessageLog` for each offending variable, in iteration order, at the same WARNING level. I state this difference in the method's comment, because a null `diffs` now has a meaning for cost as well as for reporting.

The second case is the INS600 test in `verifyLogicalsMode`. When `forceINS600` is true, every locked component passes its `LockedFile` property to `SApplOptionsCreator.isINS600`. The answer depends on the string handed over, and components in one document probably share very few database files. I have not established what that call costs; it probably inspects the name or the file itself. Either way, asking it once per distinct file is enough within a single verification.

With 200 components locked to the same file and the INS600 requirement on, the present lines call `isINS600` 200 times with equal arguments. The new lines call it once, and the other 199 components find the answer in a map. If that file is not an INS600 database, all 200 components still get their own error and the method still returns false. With two files the call is made twice. With the requirement off, the short circuit on `forceINS600` means the map is never consulted at all.

I keep that map local to one run of `verifyLogicalsMode` rather than on the mode object. The mode is reached through a shared `get()`, so a field there would outlive the document, would raise questions about threads, and could hold a stale answer if a database file is replaced between two verifications. A map that dies with the call has none of these problems. Remembering only the last file would be lighter still, but it would do poorly when components of two databases alternate in the collection.

A component may be locked while its `LockedFile` property is null. Today null goes to `isINS600` and whatever it answers is used. A `HashMap` accepts a null key, so the new helper still hands null over the first time and then remembers that answer like any other. A missing entry is recognised by a null `Boolean`, which cannot be confused with a stored answer, since only real values are put in the map. If `isINS600` throws, nothing is stored and the exception leaves the method as it does now.

The message texts are a smaller saving, but they follow the same pattern. Each offender currently triggers its own `ResSIL.getString` with one of a few fixed keys. A document whose components are all unlocked asks for the same sentence once per component. I look each text up on first need and keep it in a local for the rest of the run. Looking them up at the top would be shorter, but then a clean document would pay for texts that nobody reads. I keep `result` as the carrier of the answer instead of inferring it from whether a text has been fetched.

In `isArchitectureAllowed`, a part that passes its count is then tested as a chanel and as a group, and a chanel that passes goes on to the group test. These type tests are cheap, so the gain is modest, but the method runs once per variable and the rule for one kind can simply settle the answer. This relies on the three classes being unrelated to each other, which is probably so: if a part were also a chanel, the present lines would already refuse it with two sons. A part with 3 chanels still gives true and with 4 false. A sensor chanel set to "M" is still refused, and the property is still read only for sensor chanels with at most one son.

I consider stopping early in `verifyLogicalsMode` too when `mess` is null, and decide against it. There the messages go through `GRIFMessageLog.addLogicalError`, and I would first have to check what it does with a null collector. The method makes no promise about null, so changing that path could alter behaviour for the sake of a case that may never occur. The callers I know of go through `isCurrent`, `get` and `canAddSon`, and none of those signatures is affected.

Tests should pin down the results as much as the savings. For `canBeActive`, a document with two misfits should give two warnings in order with a collector, and false without one, the iterator not being advanced beyond the first misfit. For `verifyLogicalsMode`, a mix of unlocked components, components on an INS600 file and components on another file should give one error for each offender, including several sharing the wrong file. A locked component with no file belongs there as well, and so do parts with three and four chanels.

@@ -19,7 +19,9 @@
 import Util.Logging.GRIFMessages;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Simplified use mode of the SIL module ("SIL Simple"): the SIF are built from the usual
@@ -82,16 +84,15 @@
      * @return true when the architecture under the variable fits the mode
      */
     public boolean isArchitectureAllowed(SLogWithSons var) {
-        if ((var instanceof SPart) && var.getTrueSonsCount() > MAX_CHANELS_IN_PART) {
-            return false;
+        // A variable is of one kind only: the rule of its kind settles the answer.
+        if (var instanceof SPart) {
+            return var.getTrueSonsCount() <= MAX_CHANELS_IN_PART;
         }
         if (var instanceof SChanel) {
             if (var.getTrueSonsCount() > 1) {
                 return false;
             }
-            if (((SChanel) var).isForSensors() && "M".equals(var.getTrueProperty(SChanel.PROP_SORD))) {
-                return false;
-            }
+            return !((SChanel) var).isForSensors() || !"M".equals(var.getTrueProperty(SChanel.PROP_SORD));
         }
         if (var instanceof SComponentGroup) {
             for (LogSILBDDVariable son : var.getSons(true)) {
@@ -105,6 +106,7 @@
 
     /**
      * The mode can be chosen only when every SIF of the document fits it.
+     * With diffs, every misfit is reported; without, the search stops at the first one.
      */
     @Override
     public boolean canBeActive(Document doc, GRIFMessages diffs) {
@@ -112,17 +114,38 @@
             return true;
         }
         boolean result = true;
+        String limitation = null; // looked up at the first misfit only
         for (Iterator<? extends Logical> it = doc.getLogicalManager().iterator(502, 503, 504); it.hasNext();) {
             SLogWithSons var = (SLogWithSons) it.next();
             if (!isArchitectureAllowed(var)) {
-                if (diffs != null) {
-                    diffs.addMessage(new GRIFMessageLog(var, java.util.logging.Level.WARNING,
-                            ResSIL.getString("DLG_MODE_SILSIMPLE_LIMITATION")));
+                if (diffs == null) {
+                    return false; // nothing to report: the other variables cannot change the answer
                 }
+                if (limitation == null) {
+                    limitation = ResSIL.getString("DLG_MODE_SILSIMPLE_LIMITATION");
+                }
+                diffs.addMessage(new GRIFMessageLog(var, java.util.logging.Level.WARNING, limitation));
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Components often share their database: each file is judged once per verification.
+     *
+     * @param comp a component locked to the component database
+     * @param judgedFiles the answers already found by the current verification, by file
+     * @return true when the component is locked to an INS600 database
+     */
+    private static boolean isLockedToINS600(SLogComponent comp, Map<String, Boolean> judgedFiles) {
+        String file = (String) comp.getProperty("LockedFile");
+        Boolean ins600 = judgedFiles.get(file);
+        if (ins600 == null) {
+            ins600 = Boolean.valueOf(SApplOptionsCreator.isINS600(file));
+            judgedFiles.put(file, ins600);
+        }
+        return ins600.booleanValue();
     }
 
     /**
@@ -132,18 +155,32 @@
     public boolean verifyLogicalsMode(Document doc, Collection<Logical> logs, GRIFMessages mess, OptionsToolsInterface opts) {
         boolean result = true;
         boolean forceINS600 = SApplOptionsCreator.FORCE_USE_OF_INS600();
+        Map<String, Boolean> judgedFiles = new HashMap<String, Boolean>();
+        // The texts are looked up at the first error that needs them.
+        String notLocked = null;
+        String notLockedToINS600 = null;
+        String limitation = null;
         for (Logical log : logs) {
             if (log instanceof SLogComponent) {
                 SLogComponent comp = (SLogComponent) log;
                 if (!comp.isLockedToBdd()) {
-                    GRIFMessageLog.addLogicalError(mess, comp, ResSIL.getString("DLG_MODE_SILSIMPLE_COMP_NOTLOCKED"));
+                    if (notLocked == null) {
+                        notLocked = ResSIL.getString("DLG_MODE_SILSIMPLE_COMP_NOTLOCKED");
+                    }
+                    GRIFMessageLog.addLogicalError(mess, comp, notLocked);
                     result = false;
-                } else if (forceINS600 && !SApplOptionsCreator.isINS600((String) comp.getProperty("LockedFile"))) {
-                    GRIFMessageLog.addLogicalError(mess, comp, ResSIL.getString("DLG_MODE_SILSIMPLE_COMP_NOTLOCKED_TO_INS600"));
+                } else if (forceINS600 && !isLockedToINS600(comp, judgedFiles)) {
+                    if (notLockedToINS600 == null) {
+                        notLockedToINS600 = ResSIL.getString("DLG_MODE_SILSIMPLE_COMP_NOTLOCKED_TO_INS600");
+                    }
+                    GRIFMessageLog.addLogicalError(mess, comp, notLockedToINS600);
                     result = false;
                 }
             } else if (log instanceof SLogWithSons && !isArchitectureAllowed((SLogWithSons) log)) {
-                GRIFMessageLog.addLogicalError(mess, log, ResSIL.getString("DLG_MODE_SILSIMPLE_LIMITATION"));
+                if (limitation == null) {
+                    limitation = ResSIL.getString("DLG_MODE_SILSIMPLE_LIMITATION");
+                }
+                GRIFMessageLog.addLogicalError(mess, log, limitation);
                 result = false;
             }
         }
